The point-of-interest bean is hard to read and maintain. Seven of its eleven fields are declared one by one between the accessors, so there is no single place to see what the bean holds. The setters also assign in two styles: some go through "this." and others rely on a difference in letter case, which a comment has to explain. Gather all the fields into one block and make every setter assign the same way. Accessor names, field names, declaration order and the toString text must not change, because other code and mapped data depend on them.

The class holds eleven String properties for one point of interest. Four fields, Poi_Id, Poi_description, Poi_highlights and Poi_name, are declared together at the top. The other seven are each declared right after their own getter and setter pair: poi_lead_graphic_type, poi_location, graphic_count, Poi_tags, Poi_timeline, Poi_ShrineId and Poi_dynasty. The header comment describes this openly, saying the fields sit next to their accessors rather than together. The toString comment depends on it too, describing seven fields "declared among the accessors".

This layout has practical costs. To see what the bean holds, a reader has to scroll the whole class and pick out the private lines from the method bodies. Someone adding a twelfth property has no obvious place to put it. Any tool or reader that expects fields before methods is thrown off as well.

The setters are the second problem. The setters for the lower-case fields, setPoi_lead_graphic_type, setPoi_location and setGraphic_count, use "this.poi_location = poi_location". The setters for the capitalised fields use a bare "Poi_tags = poi_tags" and depend on the parameter differing from the field only in the case of its first letter. A javadoc on setPoi_tags exists only to explain why "this." is missing there and in the other capitalised setters. The same job is done two ways. The bare form is also fragile: if someone renames a parameter to match the field's capital, the statement becomes a self-assignment that compiles and silently does nothing.

I plan to declare all eleven fields in one block at the top. The seven scattered fields go directly after Poi_name, in the order they currently appear further down. That keeps the overall declaration order exactly as it is today: Poi_Id, Poi_description, Poi_highlights, Poi_name, then poi_lead_graphic_type through Poi_dynasty. This matters more than it looks. The bean is probably filled from or written to JSON by field name, and reflection usually reports fields in declaration order. Keeping that order means nothing that serialises the bean will emit keys in a new sequence. Field names stay untouched for the same reason, including their inconsistent Poi_/poi_ prefixes.

I considered sorting the fields alphabetically, or into the order of the accessors. The accessor order is lead_graphic_type, location, graphic_count, tags, timeline, ShrineId, dynasty, name, Id, description, highlights. Either choice would reorder the declarations and could change serialised output, and the goal here is only to gather the fields, not to rearrange the data. I also considered normalising field names to one prefix. That would break any mapping keyed on names, so it is out.

For the setters, I will give all eight capitalised-field setters the "this." form already used by the lower-case ones: setPoi_tags, setPoi_timeline, setPoi_ShrineId, setPoi_dynasty, setPoi_name, setPoi_Id, setPoi_description and setPoi_highlights. Parameter names stay as they are, so signatures do not change for any caller. Once every setter assigns the same way, the javadoc on setPoi_tags has nothing left to explain, and I will drop it. I will keep the javadoc on getGraphic_count, because its warning about parsing a String count is still true.

Two comments need mending. The header's claim that fields sit next to their accessors becomes false, so it will instead say the fields are declared together ahead of the accessors. It will keep the point that each accessor mirrors its own field's spelling, and add that every setter assigns through "this.". The toString comment says the seven fields "declared among the accessors" come first. It will now say they are the seven declared after Poi_name, which is where they will live. The toString expression itself stays exactly the same, so its output does not change.

Here is a concrete example. Calling setPoi_tags("temple,river") today runs "Poi_tags = poi_tags", and getPoi_tags() returns "temple,river". After the change it runs "this.Poi_tags = poi_tags" and returns the same "temple,river". Setting only setPoi_name("Nellaiappar") and calling toString gives, both before and after, a string that starts "ClassPojo [poi_lead_graphic_type = null, poi_location = null, graphic_count = null," and contains ", Poi_name = Nellaiappar, Poi_Id = null,". The concatenation does not change at all.

Edge cases are few because no logic changes. Null remains a valid value for every property, and toString still prints it as "null". graphic_count is still a String, so callers still parse it themselves. Moving a private field declaration above its accessors has no effect on semantics: Java resolves fields anywhere in the class body, which is why the current code compiles with fields declared after their getters.

Nothing outside this class needs to change. No public or protected name is touched, no method is added or removed, and every getter returns the same field it returns now. I know of no callers of the class in other files, but that does not justify changing names, since data binding can reach the bean without naming it in code.

A test should pin down three things. First, each setter and getter pair round-trips a value for all eleven properties. This guards the setters' new form, especially the eight capitalised ones where a case slip would cause a silent self-assignment. Second, toString on a bean with every property set to a distinct value matches the current text exactly. Third, if the project serialises the bean, a serialisation snapshot keeps the same key order.

The work touches five places. The first is the header comment together with the top field block, which are only a few lines apart. The second is the stretch holding the poi_lead_graphic_type and poi_location declarations. The third is the long run from graphic_count's declaration through setPoi_name, where the remaining declarations go away, the setPoi_tags javadoc is dropped and the setters change form. The fourth is the three setters for Id, description and highlights. The fifth is the toString comment.

@@ -1,8 +1,8 @@
 /*
  * Holds the text of one point of interest as eleven String properties, from ID and name to tags,
- * dynasty and timeline, with a toString that prints them all. Fields sit next to their accessors
- * rather than together, and their names begin with either Poi_ or poi_ or neither, so each
- * accessor mirrors its own field's spelling.
+ * dynasty and timeline, with a toString that prints them all. All fields are declared together
+ * ahead of the accessors. Their names begin with either Poi_ or poi_ or neither, and each
+ * accessor mirrors its own field's spelling, while every setter assigns through "this." alike.
  */
 package com.renlalix.nammanellai.model;
 
@@ -11,6 +11,13 @@
     private String Poi_description;
     private String Poi_highlights;
     private String Poi_name;
+    private String poi_lead_graphic_type;
+    private String poi_location;
+    private String graphic_count;
+    private String Poi_tags;
+    private String Poi_timeline;
+    private String Poi_ShrineId;
+    private String Poi_dynasty;
 
     public String getPoi_lead_graphic_type() {
         return poi_lead_graphic_type;
@@ -20,8 +27,6 @@
         this.poi_lead_graphic_type = poi_lead_graphic_type;
     }
 
-    private String poi_lead_graphic_type;
-
     public String getPoi_location() {
         return poi_location;
     }
@@ -29,8 +34,6 @@
     public void setPoi_location(String poi_location) {
         this.poi_location = poi_location;
     }
-
-    private String poi_location;
 
     /**
      * The count is kept as a String, so callers must parse it, for example Integer.parseInt("3"),
@@ -44,58 +47,44 @@
         this.graphic_count = graphic_count;
     }
 
-    private String graphic_count;
-
     public String getPoi_tags() {
         return Poi_tags;
     }
 
-    /**
-     * The parameter poi_tags differs in case from the field Poi_tags, so the assignment needs no
-     * "this."; the same holds for the other capitalised fields.
-     */
     public void setPoi_tags(String poi_tags) {
-        Poi_tags = poi_tags;
+        this.Poi_tags = poi_tags;
     }
-
-    private String Poi_tags;
 
     public String getPoi_timeline() {
         return Poi_timeline;
     }
 
     public void setPoi_timeline(String poi_timeline) {
-        Poi_timeline = poi_timeline;
+        this.Poi_timeline = poi_timeline;
     }
-
-    private String Poi_timeline;
 
     public String getPoi_ShrineId() {
         return Poi_ShrineId;
     }
 
     public void setPoi_ShrineId(String poi_ShrineId) {
-        Poi_ShrineId = poi_ShrineId;
+        this.Poi_ShrineId = poi_ShrineId;
     }
-
-    private String Poi_ShrineId;
 
     public String getPoi_dynasty() {
         return Poi_dynasty;
     }
 
     public void setPoi_dynasty(String poi_dynasty) {
-        Poi_dynasty = poi_dynasty;
+        this.Poi_dynasty = poi_dynasty;
     }
-
-    private String Poi_dynasty;
 
     public String getPoi_name() {
         return Poi_name;
     }
 
     public void setPoi_name(String poi_name) {
-        Poi_name = poi_name;
+        this.Poi_name = poi_name;
     }
 
     public String getPoi_Id() {
@@ -103,7 +92,7 @@
     }
 
     public void setPoi_Id(String poi_Id) {
-        Poi_Id = poi_Id;
+        this.Poi_Id = poi_Id;
     }
 
     public String getPoi_description() {
@@ -111,7 +100,7 @@
     }
 
     public void setPoi_description(String poi_description) {
-        Poi_description = poi_description;
+        this.Poi_description = poi_description;
     }
 
     public String getPoi_highlights() {
@@ -119,12 +108,12 @@
     }
 
     public void setPoi_highlights(String poi_highlights) {
-        Poi_highlights = poi_highlights;
+        this.Poi_highlights = poi_highlights;
     }
 
     @Override
     public String toString() {
-        // Lists all eleven fields. The seven declared among the accessors come first, followed by
+        // Lists all eleven fields. The seven declared after Poi_name come first, followed by
         // name, ID, description and highlights.
         return "ClassPojo [poi_lead_graphic_type = " + poi_lead_graphic_type + ", poi_location = " + poi_location + ", graphic_count = " + graphic_count + ", Poi_tags = " + Poi_tags + ", Poi_timeline = " + Poi_timeline + ", Poi_ShrineId = " + Poi_ShrineId + ", Poi_dynasty = " + Poi_dynasty + ", Poi_name = " + Poi_name + ", Poi_Id = " + Poi_Id + ", Poi_description = " + Poi_description + ", Poi_highlights = " + Poi_highlights + "]";
     }
